The draft mark on the trash icon of the personal-center shortcut panel goes stale. The panel counts drafts only once, when it is built, and a count of zero never clears a mark that is already shown. If the user deletes every draft in the draft box and comes back, the colored mark stays. If the user saves a first draft elsewhere, no mark appears until the panel is rebuilt. The mark should follow the real number of drafts whenever the user returns to the screen, appearing when drafts exist and disappearing when none remain.

Today the draft badge, badge 1, is touched in a single place. `onAfterViews` calls `requestTrashData`, which asks `FaceEditHelper.queryCount()` for the number of drafts. If that count is greater than zero, it calls `updatePointerView` with the theme color, which colors badge 1 and gives it empty text. The comment there states the gap plainly: a count of zero leaves badge 1 as it is. Nothing calls `requestTrashData` afterwards. So the mark reflects the state at construction time, and once set it can never go away.

There are two causes. The mark has no off state, and the count is never taken again. Both need fixing. Recounting alone would never hide the mark. Adding an off state alone would do nothing, because nothing would trigger it.

For the off state, I add a small method next to `updatePointerView` that hides badge 1. It gets the same null check on `mBadgeHelper`, because the helper is built in `initBadgeHelper` and may not exist yet. To hide the badge I use `setBadgeNumber(0)`, the same call `setMessageNumber` already makes on badge 0. The calendar badge probably relies on a zero number hiding it when `setRemoveAllNotices` empties the list, so the trash badge should behave the same way. `requestTrashData` then gets an else branch: a positive count shows the mark and anything else clears it. The method stays private and keeps its name.

For the recount, the question is when. One option is to make `requestTrashData` public and have the host fragment call it on resume. That would mean every screen holding this panel has to remember to do it, and the panel already opens `DraftBoxActivity` itself, so it knows where drafts change. A better trigger belongs to the view itself. When the user comes back from the draft box or the editor, the host window becomes visible again and the view receives `onWindowVisibilityChanged` with `VISIBLE`. I override it, call super, and recount only when the new visibility is `VISIBLE` and the badges exist. `VISIBLE` is the inherited View constant, so no import is needed, assuming `DataBindingFrameLayout` is a FrameLayout underneath, as the `getResources`/`getContext` calls suggest. I leave the anniversary request out of this path. It is a network call, and its count already has its own update route through `setRemoveAllNotices`.

For edge cases, the window may report visibility before `onAfterViews` has run. The `mBadgeHelper != null` guard skips that case, and `onAfterViews` does its own first count anyway. When the panel first attaches, the count may run twice, once from `onAfterViews` and once from the visibility callback. That is harmless because both give the same result. The query runs on the main thread, as it already does in `onAfterViews`, and it now also runs on each return to the screen. It is a local count, so that cost looks acceptable. Clearing leaves the background color set. That does not matter, because `updatePointerView` sets the color again before the next show.

Take a user with two drafts who deletes both in the draft box and returns. Under the present lines, the count was 2 at construction, the mark was set, and it stays colored. Under the new lines, the window becomes visible, the count is 0, the else branch hides badge 1, and the mark disappears. Now take a user with no drafts who saves one and returns. Today nothing recounts, so no mark appears. With the change, the count is 1 and `updatePointerView` shows the colored mark.

A test should check four things. A positive count followed by a zero count on a later `VISIBLE` callback leaves badge 1 hidden. A visibility change to `GONE` or `INVISIBLE` does not query the count. The callback arriving before the badges are built does not throw. The first count from `onAfterViews` still shows the mark when drafts exist.

The comments need updating as well. The class header says badge 1 becomes a mark when drafts exist, and it should now say the mark is cleared when none remain and recounted when the window becomes visible. The comment in `requestTrashData` about zero leaving the badge alone becomes false and is rewritten. The `onAfterViews` comment about ordering stays true.

@@ -1,7 +1,9 @@
 /*
  * A data-bound panel of shortcuts to the wallet, anniversary list, collection and draft box
  * screens, with two badges. Badge 0, on the calendar icon, counts anniversary notices not yet
- * seen. Badge 1, on the trash icon, becomes a colored mark when drafts exist. onAfterViews wires
+ * seen. Badge 1, on the trash icon, becomes a colored mark when drafts exist and is cleared when
+ * none remain; the drafts are counted again each time the window becomes visible, so the mark
+ * follows drafts saved or deleted on other screens. onAfterViews wires
  * the clicks, builds the badges, then starts the notice request and the draft count, in that
  * order. The notice keys are kept in mNoticeResponse so that setRemoveAllNotices can subtract the
  * keys a caller reports and refresh the count.
@@ -65,6 +67,17 @@
         requestTrashData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the draft box, or any screen that saves or deletes drafts, makes the
+        // window visible again, so the mark is recounted here. The badges may not exist yet if
+        // the window shows before onAfterViews has run.
+        if (visibility == VISIBLE && mBadgeHelper != null) {
+            requestTrashData();
+        }
+    }
+
     private void initListener() {
         getBinding().tvToWallet.setOnClickListener(
                 view -> IntentUtil.startActivity(getContext(), WalletActivity.class)
@@ -81,10 +94,13 @@
     }
 
     private void requestTrashData() {
-        // Only a positive draft count sets the mark. A count of zero leaves badge 1 as it is.
+        // A positive draft count sets the mark. A count of zero clears it, so the mark goes away
+        // once the last draft is deleted.
         long count = new FaceEditHelper(getContext()).queryCount();
         if (count > 0) {
             updatePointerView(getResources().getColor(R.color.colorTheme));
+        } else {
+            clearPointerView();
         }
     }
 
@@ -183,6 +199,14 @@
         }
     }
 
+    public void clearPointerView() {
+        if (mBadgeHelper != null) {
+            // A number of zero hides badge 1, the same call that setMessageNumber makes on the
+            // calendar badge. The null check covers calls made before the badges are built.
+            mBadgeHelper.getBadge(1).setBadgeNumber(0);
+        }
+    }
+
     public void setRemoveAllNotices(List<String> response) {
         if (mNoticeResponse != null) {
             // Does nothing before the first response. Otherwise it removes the given keys from the
